Drawing a stroke allocates short-lived objects for every point after the second. Working out the control points around each middle point creates several temporary points and an array that are discarded almost immediately. Redrawing a whole stroke repeats this for every point in the list, and it also measures most of the distances between neighbouring points twice. On long strokes this puts needless garbage collection pressure on code that has to keep up with touch input. Please make the per-point work free of allocations in this class and avoid the duplicate measuring, while keeping every generated curve exactly the same.

The cost sits in calculateControlPoint. Each call constructs pMidOfLM, pMidOfMR, controlPoint0 and controlPoint1, and then wraps the last two in a new array. That makes five objects per call. The midpoints die inside the function, and the returned pair survives only until the next call replaces it in mPreControlPoints.

Both callers are hot. cubicTo makes the call once for each accepted point from the third onwards, so the allocation rate follows the touch sampling rate. rebuildPath makes the call once per pass of its loop, so one redraw of a long stroke produces a burst of garbage proportional to its length. A collection during inking can show up as a late segment, which is exactly where a handwriting view should be steady.

rebuildPath also has a second, smaller waste. Every call measures both sides of the triplet with hypot. The M-R side of one triplet is the L-M side of the next, because the window moves forward by one index. Every interior side is therefore measured twice from the same coordinates. hypot is more careful about overflow than a plain square root and is comparatively slow, so it is worth not repeating.

The midpoints never need to be objects. Only their differences lineDX and lineDY are used, and these can be computed directly as float expressions. I keep the form (pLeft.x + pMid.x) / 2 - (pMid.x + pRight.x) / 2 instead of simplifying it to (pLeft.x - pRight.x) / 2. The two are equal algebraically, but they can round differently in Float, and I want the curves to stay identical.

For the results, I let calculateControlPoint write into the two points that mPreControlPoints already holds, and make that property a val. The array and its two points are then created once with the builder. Four separate float fields would also avoid allocation, but every place that reads mPreControlPoints[1] would have to change, and the starting values would no longer come from MXPoint(). Reusing the existing array keeps both as they are. The points are safe to overwrite because the array is private and the Path calls in these lines receive only coordinates.

Writing in place introduces one real hazard. A cubic segment needs the outgoing control of the previous triplet together with the incoming control of the current one. Today calculateControlPoint returns a fresh array, so mPreControlPoints[1] still holds the old value until the assignment at the end. With in-place writes, the old value is gone as soon as the function returns. Both callers therefore have to copy mPreControlPoints[1] into local floats before the call and pass those locals to cubicTo on the path. I also want the comment on the property to state this ordering rule, because a later caller could easily miss it.

Take the points (0,0), (10,0), (10,10) and (20,10). The first triplet has midpoints (5,0) and (10,5), so lineDX and lineDY are both -5. Both sides are 10 long, so proportion is 0.5 and the controls are (7.5,-2.5) and (12.5,2.5). The second triplet gives (7.5,7.5) and (12.5,12.5). Today the cubic from (10,0) to (10,10) uses (12.5,2.5) and then (7.5,7.5). With the saved locals it uses the same two controls. Without them its first control would be (12.5,12.5), which would bend the stroke visibly and put a corner at (10,0).

For the duplicate distances, calculateControlPoint takes distanceLM and distanceMR as parameters, and a small helper does the measuring. rebuildPath measures the first side before the loop, measures only the new side in each pass, and carries it over at the end of the pass. With five points the loop makes three passes. Today that costs fifteen temporary objects and six hypot calls. Afterwards it costs no objects in this class and four hypot calls. The helper uses the same double conversion and the same rounding back to Float, so a carried distance equals the one that would have been measured again.

Measuring points[0] and points[1] ahead of the loop is safe because the size guard just above has already returned for lists that are too short to build a path.

In cubicTo I keep measuring both sides on every call. Carrying the distance between touch events would need another field, and that field would have to stay in step with the element's point list and with any rebuildPath call made in between. Saving one hypot per touch event does not justify that state. The live path still gains the main benefit, since the five allocations per point disappear.

One existing quirk has to stay as it is. The comment in rebuildPath says that the method overwrites the state the live methods read, so a rebuild during a stroke changes the next live segment. That remains true, but the overwrite now happens inside the calculateControlPoint call and not at the bottom of the loop, so the comment belongs at the call. The overwrite is also no longer a single reference assignment. This matters only if a rebuild and a live stroke run on different threads, which is probably not how the builder is used and is already unsafe for the path order.

A test should pin down the geometry first. With the four points above, the live cubic from (10,0) and the rebuilt one should both use (12.5,2.5) and (7.5,7.5) as controls. A case with unequal sides is also needed, for example (0,0), (30,0), (30,10) and (30,50), because equal sides would hide a distance that is carried over wrongly. There the side lengths are 30, 10 and 40, so proportion is 0.75 for the first triplet and 0.2 for the second. Finally, rebuilding the same list twice on one builder should give the same path, which shows that the reused points leak nothing from one run into the next.

@@ -71,7 +71,9 @@
     /**
      * 贝塞尔三阶控制点数组，Array.size = 2
      */
-    private var mPreControlPoints = arrayOf(MXPoint(), MXPoint())
+    // calculateControlPoint overwrites both points in place, so a caller that still needs the
+    // previous outgoing control must read it before that call.
+    private val mPreControlPoints = arrayOf(MXPoint(), MXPoint())
 
     /**
      *
@@ -84,6 +86,8 @@
         val size: Int = points.size
         if (size < MIN_SIZE_OF_POINTS_TO_BUILD_PATH) return
         var i = 0
+        // Neighbouring triplets share a side, so its length is carried over, not measured again.
+        var distanceLM = distanceBetween(points[0], points[1])
         // Each pass draws from the triplet's first point to its middle one: five points give
         // segments ending at indices 1, 2 and 3, and the segment to index 4 is drawn after the
         // loop.
@@ -91,20 +95,23 @@
             val pLeft = points[i]
             val pMid = points[i + 1]
             val pRight = points[i + 2]
-            val controlPoints = calculateControlPoint(pLeft, pMid, pRight)
+            val preX = mPreControlPoints[1].x
+            val preY = mPreControlPoints[1].y
+            val distanceMR = distanceBetween(pMid, pRight)
+            // This overwrites the points the live methods read, so calling rebuildPath during a
+            // stroke changes the control point the next continueWrite starts from.
+            calculateControlPoint(pLeft, pMid, pRight, distanceLM, distanceMR)
             if (i == 0) {
                 path.moveTo(pLeft.x, pLeft.y)
-                path.quadTo(controlPoints[0].x, controlPoints[0].y, pMid.x, pMid.y)
+                path.quadTo(mPreControlPoints[0].x, mPreControlPoints[0].y, pMid.x, pMid.y)
             } else {
                 path.moveTo(pLeft.x, pLeft.y)
                 path.cubicTo(
-                    mPreControlPoints[1].x, mPreControlPoints[1].y,
-                    controlPoints[0].x, controlPoints[0].y, pMid.x, pMid.y
+                    preX, preY,
+                    mPreControlPoints[0].x, mPreControlPoints[0].y, pMid.x, pMid.y
                 )
             }
-            // This is the same field the live methods read, so calling rebuildPath during a stroke
-            // changes the control point the next continueWrite starts from.
-            mPreControlPoints = controlPoints
+            distanceLM = distanceMR
             i++
         }
 
@@ -146,14 +153,19 @@
 
         val pLeft = contralPoints[size - 3]
         val pMid = contralPoints[size - 2]
-        val controlPoints: Array<MXPoint> = calculateControlPoint(pLeft, pMid, mxPoint)
+        val preX = mPreControlPoints[1].x
+        val preY = mPreControlPoints[1].y
+        calculateControlPoint(
+            pLeft, pMid, mxPoint,
+            distanceBetween(pLeft, pMid), distanceBetween(pMid, mxPoint)
+        )
         // The first segment has no earlier control point, so it is a quad that uses only the
         // middle point's incoming control.
         if (size == 3) {
             elementView.currentPath.moveTo(pLeft.x, pLeft.y)
             elementView.currentPath.quadTo(
-                controlPoints[0].x,
-                controlPoints[0].y,
+                mPreControlPoints[0].x,
+                mPreControlPoints[0].y,
                 pMid.x,
                 pMid.y
             )
@@ -163,12 +175,11 @@
             // The previous outgoing control and pLeft's incoming control lie on one line through
             // pLeft, so the joint at pLeft has no corner.
             elementView.currentPath.cubicTo(
-                mPreControlPoints[1].x, mPreControlPoints[1].y,
-                controlPoints[0].x, controlPoints[0].y, pMid.x, pMid.y
+                preX, preY,
+                mPreControlPoints[0].x, mPreControlPoints[0].y, pMid.x, pMid.y
             )
             elementView.path.addPath(elementView.currentPath)
         }
-        mPreControlPoints = controlPoints
     }
 
     /**
@@ -176,41 +187,28 @@
      * splits it by the ratio of the side lengths, giving the longer side the longer handle.
      * Example: L(0,0), M(10,0) and R(10,10) give a proportion of 0.5 and controls (7.5,-2.5) and
      * (12.5,2.5).
+     * The incoming control is written to mPreControlPoints[0] and the outgoing one to
+     * mPreControlPoints[1]. This runs for every point of a stroke, so it creates no objects.
      */
     private fun calculateControlPoint(
         pLeft: MXPoint,
         pMid: MXPoint,
-        pRight: MXPoint
-    ): Array<MXPoint> {
-        val pMidOfLM = MXPoint()
-        val pMidOfMR = MXPoint()
-        pMidOfLM.x = (pLeft.x + pMid.x) / 2
-        pMidOfLM.y = (pLeft.y + pMid.y) / 2
-
-        pMidOfMR.x = (pMid.x + pRight.x) / 2
-        pMidOfMR.y = (pMid.y + pRight.y) / 2
-
-        val lineDX = pMidOfLM.x - pMidOfMR.x
-        val lineDY = pMidOfLM.y - pMidOfMR.y
-
-        val distanceLM = hypot(
-            (pMid.x - pLeft.x).toDouble(), (pMid.y - pLeft.y)
-                .toDouble()
-        ).toFloat()
-        val distanceMR = hypot(
-            (pRight.x - pMid.x).toDouble(), (pRight.y - pMid.y)
-                .toDouble()
-        ).toFloat()
+        pRight: MXPoint,
+        distanceLM: Float,
+        distanceMR: Float
+    ) {
+        val lineDX = (pLeft.x + pMid.x) / 2 - (pMid.x + pRight.x) / 2
+        val lineDY = (pLeft.y + pMid.y) / 2 - (pMid.y + pRight.y) / 2
         val proportion = distanceLM / (distanceLM + distanceMR)
 
-        val controlPoint0 = MXPoint()
-        val controlPoint1 = MXPoint()
-
-        controlPoint0.x = pMid.x + lineDX * proportion
-        controlPoint0.y = pMid.y + lineDY * proportion
-        controlPoint1.x = pMid.x - lineDX * (1 - proportion)
-        controlPoint1.y = pMid.y - lineDY * (1 - proportion)
-        return arrayOf(controlPoint0, controlPoint1)
+        mPreControlPoints[0].x = pMid.x + lineDX * proportion
+        mPreControlPoints[0].y = pMid.y + lineDY * proportion
+        mPreControlPoints[1].x = pMid.x - lineDX * (1 - proportion)
+        mPreControlPoints[1].y = pMid.y - lineDY * (1 - proportion)
+    }
+
+    private fun distanceBetween(from: MXPoint, to: MXPoint): Float {
+        return hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
     }
 
     /**
